If the user leaves the splash screen with Back during its short delay, the login dispatch still fires and can pull them back into the app. Once the splash is closing or destroyed, a dispatch that is still waiting must not run.

onCreate hands an anonymous Runnable to activity_index_layout_root.postDelayed with a delay of 1500 ms, and its run method calls dispatch() unconditionally. Nothing keeps a reference to that Runnable, so nothing can cancel it, and run never asks whether the activity is still wanted. The message outlives the screen: closing the splash does not take it off the UI thread's queue. As dispatch is the login dispatch, it probably opens another screen or sends a login request, and neither should happen for someone who has just backed out.

I want two things together. Keeping the Runnable in a field lets onDestroy call removeCallbacks with that exact object, which leaves any other message on the view alone. That is not enough for Back, because Android may deliver onDestroy some time after finish(), so run also checks isFinishing(). The check alone would not do either: when the system recreates the activity for a configuration change, the old instance is destroyed while isFinishing() is false, and only the removal stops it. Whether this screen can be recreated that way depends on the manifest, which still has to be checked.

Take Back pressed at 500 ms. Today run still fires at about 1500 ms and calls dispatch() on a finished activity. With the change, either onDestroy has already removed the Runnable, or run sees isFinishing() return true and does nothing. Now take a recreation at 500 ms. Today the old instance dispatches at about 1500 ms and the new one at about 2000 ms, so there are two dispatches; afterwards only the new instance's remains.

A user who simply waits still gets dispatch() after 1500 ms, and pressing Home without the activity being destroyed does not cancel it. Other classes rely on IndexActivity.APP_ID, which I leave alone. A login request already sent before the user leaves is a separate matter that this does not address. Tests should pin down three cases: finishing before the delay ends starts nothing, destroying without finishing starts nothing, and an undisturbed splash still dispatches once.

@@ -64,6 +64,10 @@
      */
     private IWXAPI api;
     /**
+     * Delayed login dispatch posted in onCreate, kept so that onDestroy can remove it.
+     */
+    private Runnable dispatchRunnable;
+    /**
      * App id passed to both createWXAPI and registerApp.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";//填写微信APPID
@@ -102,14 +106,18 @@
         }
 
         //延迟后进行登录分发
-        activity_index_layout_root.postDelayed(new Runnable() {
+        dispatchRunnable = new Runnable() {
             @Override
             public void run() {
                 // Posted on the root view, so dispatch runs on the UI thread about 1500 ms after
                 // onCreate, leaving the splash visible for that time.
-                dispatch();
-            }
-        }, 1500);
+                // onDestroy may come well after finish(), so a closing splash is checked here too.
+                if (!isFinishing()) {
+                    dispatch();
+                }
+            }
+        };
+        activity_index_layout_root.postDelayed(dispatchRunnable, 1500);
     }
 
     /**
@@ -438,4 +446,11 @@
         super.onResume();
         AVAnalytics.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dispatch still waiting must not navigate on behalf of a destroyed splash.
+        activity_index_layout_root.removeCallbacks(dispatchRunnable);
+        super.onDestroy();
+    }
 }
